Loading view settings can leave them half changed. When the stored state cannot be read partway through, the flags read before the failure keep their new values while the rest keep the old ones, so a view ends up listing files by a mixture nobody chose. A load that fails should leave all five flags exactly as they were, and a successful load should behave as it does today. The stored key names are also spelled out separately for saving and loading, where a slip would silently lose a setting; each should be defined once. Existing saved settings must still load.

The weakness sits in readFrom. It assigns each field directly from state.getBoolean, one after another, and the method declares StateException. If the third read throws, the first two fields have already been overwritten and the last three have not. The comment above those assignments admits as much: flags read before the failure keep their new values. That is an accurate description of behaviour that I don't think anyone wants.

A concrete case makes it plain. Take a fresh instance, so recursive, staged and unversioned are true and unchanged and ignored are false. Suppose the stored state holds false for viewRecursive and true for viewIgnoredFiles, and the reader throws on viewStagedFiles. Under the present lines the exception leaves the object with recursive false and ignored true, beside staged true, unversioned true and unchanged false. That is neither the default set nor the saved one. With the new lines the same input leaves recursive true and ignored false, so the whole default set survives, and the caller still receives the same StateException.

This matters because the object outlives the failed call. FolderNode and HgProject each keep a single final ViewSettings and call readFrom on it, so whatever state a failure leaves behind is what they go on using. How they handle the exception further up still has to be checked, but either way they are better served by settings that are wholly old or wholly new. The mixed state could also be written back by a later writeTo and so become permanent, which is worse than a load that merely fails.

The fix is to split readFrom into two steps: read all five values into locals, then assign the fields. Every call that can throw happens in the first step, and the second is five plain boolean assignments that cannot fail. I considered keeping the direct assignments and restoring the old values in a catch block, but that needs the same five locals plus a rethrow, and it has to name the exception types it covers. Reading first covers an unchecked exception from the reader as well, with no extra code.

The fallbacks need care. Today each getBoolean call receives the field's current value, so an absent key leaves that flag alone. The locals are computed with the same fallback, and since no call uses another flag's field, postponing the assignments cannot alter any result. As a second example, if only viewUnchangedFiles is stored, as true, then both the present and the new lines turn unchanged on and leave the other four as they were. An absent key and a failed read thus remain different things: the first is a normal partial load, the second changes nothing.

While rewriting this half of the class I also want to deal with the key strings. They appear as literals in writeTo and again in readFrom, and a comment asks the reader to keep the two in step. Because an absent key quietly falls back to the current value, a misspelling on one side would raise no error; the setting would just stop surviving a save and load. One private constant per key, used by both methods, turns that comment into something the compiler enforces. The warning that remains worth giving is a different one, namely that the strings themselves are in saved projects and must not change, so it goes on the constants.

I did think about going further and driving both methods from a table or an enum of flags, with a loop on each side. That would shorten the persistence code, but it would also mean replacing the five boolean fields or adding some mapping onto them, and five named fields are easy to follow as they stand. Constants and locals solve both problems without disturbing how the flags are held.

Compatibility is mostly a matter of leaving things alone. The five key strings keep their exact spelling, and both the writing and the reading order remain recursive, ignored, staged, unversioned, unchanged. Both method signatures stay, as does the IllegalArgumentException for a null state. The comments do need attention: the one in readFrom becomes false, the one in writeTo becomes pointless, and the note on the defaults should say that a fresh instance also keeps them when a read fails. I'd put the all-or-nothing promise in the documentation of readFrom, since callers may now rely on it.

A test should use a reader that throws on a chosen key and check all five flags afterwards, once for each key, starting from values that differ from the stored ones so that a leaked assignment shows up. Failing on the last key is the sharpest case, because today four flags would already have changed by then. Beside that, a round trip through writeTo and readFrom with every flag flipped from its default, and a check of the literal key names written, would guard the saved format.

@@ -1,6 +1,6 @@
 /*
  * Holds five flags choosing which files a view lists and persists them through StateWriter and
- * StateReader under fixed keys.
+ * StateReader under fixed keys. A read that fails leaves all five flags as they were.
  */
 package norterex;
 
@@ -11,8 +11,18 @@
  */
 public final class ViewSettings implements ProjectContainer {
     /**
+     * Keys under which the flags are stored, shared by writeTo and readFrom. Saved projects contain
+     * these strings, so changing one makes the value stored under the old key unreachable.
+     */
+    private static final String KEY_RECURSIVE = "viewRecursive";
+    private static final String KEY_IGNORED = "viewIgnoredFiles";
+    private static final String KEY_STAGED = "viewStagedFiles";
+    private static final String KEY_UNVERSIONED = "viewUnversionedFiles";
+    private static final String KEY_UNCHANGED = "viewUnchangedFiles";
+
+    /**
      * Defaults: recursive, staged and unversioned on, unchanged and ignored off; a fresh instance,
-     * or one whose readFrom finds no stored keys, keeps these.
+     * or one whose readFrom finds no stored keys or fails, keeps these.
      */
     private boolean recursive = true;
     private boolean staged = true;
@@ -64,24 +74,35 @@
         if (state == null) {
             throw new IllegalArgumentException("state");
         }
-        // These keys must match those read in readFrom, or stored values will not be found again.
-        state.putBoolean("viewRecursive", recursive);
-        state.putBoolean("viewIgnoredFiles", ignored);
-        state.putBoolean("viewStagedFiles", staged);
-        state.putBoolean("viewUnversionedFiles", unversioned);
-        state.putBoolean("viewUnchangedFiles", unchanged);
+        state.putBoolean(KEY_RECURSIVE, recursive);
+        state.putBoolean(KEY_IGNORED, ignored);
+        state.putBoolean(KEY_STAGED, staged);
+        state.putBoolean(KEY_UNVERSIONED, unversioned);
+        state.putBoolean(KEY_UNCHANGED, unchanged);
     }
 
+    /**
+     * Replaces the flags with the stored ones. A flag whose key is absent stays as it was.
+     *
+     * @param state the reader to take the flags from
+     * @throws StateException if a stored value cannot be read; no flag has changed in that case
+     */
     public void readFrom(@NotNull final StateReader state) throws StateException {
         if (state == null) {
             throw new IllegalArgumentException("state");
         }
-        // Each current value serves as the fallback, so an absent key leaves that flag as it was;
-        // if the reader throws StateException partway, flags read before it keep their new values.
-        recursive = state.getBoolean("viewRecursive", recursive);
-        ignored = state.getBoolean("viewIgnoredFiles", ignored);
-        staged = state.getBoolean("viewStagedFiles", staged);
-        unversioned = state.getBoolean("viewUnversionedFiles", unversioned);
-        unchanged = state.getBoolean("viewUnchangedFiles", unchanged);
+        // Read every value before assigning any field, so that a failure partway changes nothing.
+        // Each current value serves as the fallback for an absent key.
+        final boolean newRecursive = state.getBoolean(KEY_RECURSIVE, recursive);
+        final boolean newIgnored = state.getBoolean(KEY_IGNORED, ignored);
+        final boolean newStaged = state.getBoolean(KEY_STAGED, staged);
+        final boolean newUnversioned = state.getBoolean(KEY_UNVERSIONED, unversioned);
+        final boolean newUnchanged = state.getBoolean(KEY_UNCHANGED, unchanged);
+
+        recursive = newRecursive;
+        ignored = newIgnored;
+        staged = newStaged;
+        unversioned = newUnversioned;
+        unchanged = newUnchanged;
     }
 }
